Order list items keep every number as text. The quantity and bonus points of each goods line are strings, so any screen that wants to show "5 items" or the points an order earns has to parse them itself. A blank, padded or missing value then throws NumberFormatException, and an order with no goods list throws NullPointerException. I would like an order, and each of its goods lines, to report these numbers directly and leniently: missing or unreadable values count as zero. The text the server sent must stay untouched, and the fields must keep their current names.

The class is a plain holder. The file header says so: no method does more than store or return a field, and status, totals and counts are all text. For the goods lines, the comment on the Goods fields is explicit: goods_number and give_integral need parsing before any arithmetic. That comment marks a real gap. Anything that wants a number out of an order has to do the parsing, and the class gives no help with it.

The parsing is easy to get wrong. Integer.parseInt(" 3") throws NumberFormatException because of the leading space. So does an empty string, and a null throws as well. The order-level comment already warns that " 1" and "1" count as different values for type, so padded text is something this class is known to carry. On top of that, goods_list is null until set. A caller that loops over getGoods_list() to add up quantities must check for null first. It also has to guard each element, since a list decoded from a JSON array can hold a null entry.

Today a list or adapter that wants "items in this order" must repeat the same null check, trim and try/catch wherever it runs. The OrderListAdapter that binds these beans is the likeliest place. Since the bean owns the data and the comments already say what is awkward about it, the bean is the right place to turn its own text into numbers once, with one rule.

I plan two kinds of helper. Each Goods line gets a method that returns its goods_number as an int, and another for give_integral. The order gets a total over goods_list for each of the two. One private static helper on the outer class does the reading. It returns 0 for null, trims the text, returns 0 for blank text, and otherwise calls Integer.parseInt, turning a NumberFormatException into 0. Goods is a static nested class, so it can call that private static helper directly and no new shared utility is needed.

Naming needs some care. The bean is filled by a JSON library from the order list response. Some JSON libraries also serialize through public getters. A getter called getTotalGoodsNumber would then appear as a new property wherever the bean is written back out. To keep the external shape exactly as it is, I avoid the get prefix: totalGoodsNumber, totalGiveIntegral, goodsNumberValue and giveIntegralValue. A getter-based serializer should not treat these as properties, and Java bean introspection should not either. Existing callers, such as the activity holding a List of OrderListBean and the adapter typed on it, keep working unchanged because nothing existing is renamed or retyped.

I considered changing the field types to int, or making getGoods_number return a number. That would break every caller that reads the text today. It could also change how the JSON library maps the response when the server sends a non-numeric or empty value. Those cases would then fail during decoding instead of degrading to zero. Keeping the fields as String and adding parsed views leaves the stored format and the decoding path alone.

For bad input I chose zero, not an exception and not a nullable Integer. The callers are display code. An order row that shows 0 items when the server sent garbage is better than a crash in the middle of a scroll. A nullable return would push the null check right back onto every caller. The trade-off is that a real "0" and an unreadable value look the same. That is acceptable for a count shown to the user, and the raw text is still there for anyone who needs to tell them apart.

A few edge cases need settling. Negative text such as "-1" parses to -1 and passes through unchanged. I am not clamping it, because inventing a rule the server never stated would hide the data. Decimal text such as "2.0" is not a whole number, so it reads as 0. That matches the existing comment calling these fields counts. A null goods_list gives total 0, an empty list also gives 0, and null entries inside the list are skipped. The sums are int. Overflow would need quantities far beyond anything an order list shows, so I am not widening to long.

For give_integral, the order total adds the line values as stored and does not multiply by goods_number. Whether the server sends points per unit or per line is probably the latter, given that it sits on the line next to the quantity, but that still has to be checked against the response. I will state in the method comment that the values are summed as stored, so nobody assumes a multiplication that is not there.

Take an example order whose goods_list holds two lines with goods_number "2" and " 3". Today a caller doing Integer.parseInt on each gets 2 for the first and a NumberFormatException on the second. After the change, goodsNumberValue gives 2 and 3, and totalGoodsNumber on the order gives 5. For a second order with no goods_list at all, a caller iterating getGoods_list() today hits a NullPointerException. After the change, totalGoodsNumber and totalGiveIntegral both return 0. A line whose give_integral is "abc" contributes 0 to totalGiveIntegral and leaves its text as "abc".

Some comments have to change with the code. The file header claims no method does more than store or return a field, and that stops being true, so I will say that a few methods read the counts as numbers. The Goods field comment says the two fields need parsing before arithmetic, so it should now point to the parsed views and say what they return for bad text. The comment on goods_list and on getGoods_list about sharing the caller's list stays true and needs no edit.

One side effect concerns Java serialization. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. These beans probably travel only through Intent extras inside one running app, where both ends are the same class, so this should be harmless. Adding a fixed serialVersionUID now would not match any value computed earlier, so I leave that alone. The private helper does not enter the computation at all.

Tests should pin down the helper through the public methods. "2" and " 3" on two lines total 5. Null, "", "   ", "abc" and "2.0" each read as 0. "-1" reads as -1. A null goods_list and an empty list both total 0. A list holding a null element skips it without throwing. After all of these, getGoods_number and getGive_integral must still return exactly the original strings, padding included, so the parsed views never write back into the fields.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable holder for one order in a list, with a nested Goods class for its lines and
- * an OrderInfo for payment data; no method does more than store or return a field. Status, totals
- * and counts are all text, while the nested OrderInfo keeps its amount as a double.
+ * an OrderInfo for payment data; besides storing and returning fields, a few methods read the goods
+ * counts as numbers. Status, totals and counts are all stored as text, while the nested OrderInfo
+ * keeps its amount as a double.
  */
 package com.elrimex.bean;
 
@@ -83,6 +84,40 @@
         return goods_list;
     }
 
+    /**
+     * Sum of goods_number over all goods lines, or 0 when goods_list is null or empty. Null lines
+     * are skipped, and a line whose goods_number is missing or not a whole number counts as 0.
+     */
+    public int totalGoodsNumber() {
+        int total = 0;
+        if (goods_list == null) {
+            return total;
+        }
+        for (Goods goods : goods_list) {
+            if (goods != null) {
+                total += goods.goodsNumberValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of give_integral over all goods lines, added as stored and not multiplied by
+     * goods_number; 0 when goods_list is null or empty, with the same rules as totalGoodsNumber.
+     */
+    public int totalGiveIntegral() {
+        int total = 0;
+        if (goods_list == null) {
+            return total;
+        }
+        for (Goods goods : goods_list) {
+            if (goods != null) {
+                total += goods.giveIntegralValue();
+            }
+        }
+        return total;
+    }
+
     public void setGoods_list(List<Goods> goods_list) {
         this.goods_list = goods_list;
     }
@@ -95,11 +130,29 @@
         this.order_info = order_info;
     }
 
+    /**
+     * Reads a whole number from text after trimming it; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** One goods line of an order. */
     public static class Goods implements Serializable {
         /**
-         * Goods fields are text too; goods_number and give_integral need parsing before any
-         * arithmetic.
+         * Goods fields are text too; goodsNumberValue and giveIntegralValue read goods_number and
+         * give_integral as whole numbers, giving 0 for null, blank or non-numeric text.
          */
         private String goods_id;
         private String name;
@@ -131,6 +184,14 @@
             return goods_number;
         }
 
+        /**
+         * goods_number as a whole number after trimming; null, blank or non-numeric text gives 0.
+         * The stored text is left as it is.
+         */
+        public int goodsNumberValue() {
+            return parseCount(goods_number);
+        }
+
         public void setGoods_number(String goods_number) {
             this.goods_number = goods_number;
         }
@@ -139,6 +200,14 @@
             return give_integral;
         }
 
+        /**
+         * give_integral as a whole number after trimming; null, blank or non-numeric text gives 0.
+         * The stored text is left as it is.
+         */
+        public int giveIntegralValue() {
+            return parseCount(give_integral);
+        }
+
         public void setGive_integral(String give_integral) {
             this.give_integral = give_integral;
         }
